The legacy import test only checks the same BackupRecord object that did the import. That object parsed the properties file itself, so it could be returning values it holds in memory rather than values that reached the database. Nothing checks that a record opened later sees the imported date, that the import leaves a single summary row instead of adding a second one, or that a false root flag comes through as false. I want coverage for reopening a backup after an import, so a lost or duplicated write fails a test.

The import test today creates a backup, writes a backup.propertie file into the folder, builds one BackupRecord, calls exportToDatabase and then reads the date and stats back from that same record. The comment there says the values come from the database because the properties file is gone. That only holds if the record re-reads the database after exporting. If it keeps the parsed properties in fields, every assertion passes even when nothing was written. The test cannot tell those two cases apart.

A second gap sits next to the first. createBackup already writes one summary row, and the first test pins that with the query on data where mimetype is 9 and data4 is 2. An import could insert a new summary row instead of updating the existing one. A record would still read some date, but the folder would then hold two rows that disagree. Nothing checks the row count after an import.

The third gap is that only isRoot=true is imported. A parser that treats any present key as true, or that defaults to true, would pass. The false case needs its own case.

I plan to add one test that imports a different set of values, backup_time=1400000000000 and isRoot=false, and then opens a fresh BackupRecord on the same folder. The new record must report no properties file, a date of exactly 1400000000000 and isRoot false. Then I open the database file read-only and require the summary-row query to return exactly one row. I use 1400000000000 rather than reusing 1500000000000 so the new test cannot pass on leftovers from the other test, since all tests share one folder. It is also far from the creation time createBackup stores. The date check therefore only passes if the imported value replaced the one written at creation.

Here is what the new test expects. Right after createBackup the summary row holds a date within a minute of now, as the first test asserts. After writing the file and exporting, a record built from scratch should return 1400000000000 from getDate().getTime(), and the count query should still return 1. If the import appended a row, the count would be 2. If the values lived only in the exporting record, the reloaded record would return the creation time instead of 1400000000000.

I leave out sms_count and contacts_count. The existing test notes that the count getters also need the item files, so a zeroed count could depend on which files are present and tell me little. I keep those lines in the file as zeros so it has the same shape as the other test's. isRoot has no such dependency, as far as the existing assertion suggests, so it is the flag worth checking in its false state.

Two pieces of setup would now appear twice: writing the properties file and opening the backup database read-only by path. I move both into private helpers next to count. The writer helper closes the FileWriter in a finally block, like count does with its cursor. The open helper builds the same path the first test builds today, from dir and BackupDatabase.getDatabaseFileName(), with OPEN_READONLY. The first test and the existing import test then call the helpers. Their assertions and comments stay as they are, so no check gets weaker.

I considered putting the reload assertions into the existing import test. Keeping them separate means a failure shows which promise broke: whether a single record imports, or whether the import persists and stays single-rowed. The new test also covers the false flag, which needs a different file anyway.

The header comment describes what each test covers. I extend its sentence about exportToDatabase to say that a record opened afterwards must read the imported values from the single summary row. That keeps the description accurate for the new test.

No production code changes, and no existing assertion is removed or loosened. The new imports list needs nothing new: FileWriter, File, SQLiteDatabase and the assertion methods are already imported. exportToDatabase, hasPropertiesFile, getDate and getStats are called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQLite database kept inside each backup folder. BackupManager.createBackup writes
  * it, and BackupRecord reads its summary row. exportToDatabase folds a legacy backup.propertie
- * file into it. Other tests cover an old-SDK read path, rollback in UpgradeSchemaStep and
+ * file into it; a record opened afterwards must read the imported values from the same single
+ * summary row. Other tests cover an old-SDK read path, rollback in UpgradeSchemaStep and
  * NetworkBackupDbHelper's task table. All tests share one folder on external storage; count
  * returns a query's row count and closes the cursor even if counting throws.
  */
@@ -44,8 +45,7 @@
         assertTrue(Math.abs(record.getDate().getTime() - System.currentTimeMillis()) < 60000);
         // The database is written into the backup folder, not the app's own database directory.
         assertFalse(app.getDatabasePath(BackupDatabase.getDatabaseFileName()).exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/" + BackupDatabase.getDatabaseFileName(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openBackupDatabase();
         try {
             // A fresh backup holds ten mimetype rows, exactly one matching summary row, and an
             // empty app_table. That last query also fails if the app file columns are missing.
@@ -62,9 +62,7 @@
         BackupManager.createBackup(app, dir);
         // Written after createBackup, so the folder holds both the database and a legacy
         // properties file.
-        FileWriter w = new FileWriter(new File(dir, "backup.propertie"));
-        w.write("backup_time=1500000000000\nsms_count=12\ncontacts_count=3\nisRoot=true\n");
-        w.close();
+        writeLegacyProperties("backup_time=1500000000000\nsms_count=12\ncontacts_count=3\nisRoot=true\n");
 
         BackupRecord record = new BackupRecord(app, dir);
         // exportToDatabase reports success and removes the properties file, so the values checked
@@ -76,6 +74,32 @@
         assertEquals(12, record.getStats().smsCount); // the count getters also need the item files
         assertEquals(3, record.getStats().contactsCount);
         assertTrue(record.getStats().isRoot);
+    }
+
+    /** Imported values survive into a newly opened record, and the import updates the one summary row. */
+    @Test
+    public void legacyImportIsReadBackByANewRecord() throws Exception {
+        BackupManager.createBackup(app, dir);
+        // A date far from both now and the other import test, so only the imported value can match.
+        writeLegacyProperties("backup_time=1400000000000\nsms_count=0\ncontacts_count=0\nisRoot=false\n");
+
+        assertTrue(new BackupRecord(app, dir).exportToDatabase());
+
+        // A second record has never seen the properties file, so everything it reports comes from
+        // the database.
+        BackupRecord reloaded = new BackupRecord(app, dir);
+        assertFalse(reloaded.isUnreadable());
+        assertFalse(reloaded.hasPropertiesFile());
+        assertEquals(1400000000000L, reloaded.getDate().getTime());
+        assertFalse(reloaded.getStats().isRoot);
+
+        SQLiteDatabase db = openBackupDatabase();
+        try {
+            // The import replaces the summary row written by createBackup instead of adding another.
+            assertEquals(1, count(db, "SELECT date15 FROM data WHERE mimetype=9 AND data4=2"));
+        } finally {
+            db.close();
+        }
     }
 
     /** On an old SDK the record reads its database through a copy, before its backup date is known. */
@@ -115,6 +139,20 @@
         assertEquals(0, count(db, "SELECT * FROM TaskTable"));
     }
 
+    private void writeLegacyProperties(String contents) throws Exception {
+        FileWriter w = new FileWriter(new File(dir, "backup.propertie"));
+        try {
+            w.write(contents);
+        } finally {
+            w.close();
+        }
+    }
+
+    private SQLiteDatabase openBackupDatabase() {
+        return SQLiteDatabase.openDatabase(dir + "/" + BackupDatabase.getDatabaseFileName(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
         try {
